Contact search misses entries people would expect to find. SimpleContactStruct only matches when the caller has already upper-cased the query, compares the alias exactly as stored, and never looks at the secondary name, the pinyin or the phone numbers. Words typed in another order find nothing either, and a hit carries no hint of how good it is. Search should ignore case and surrounding blanks, cover those extra fields, accept words in any order and phone numbers however punctuated (three digits or more), and offer hits best first. Entries found today must still be found.

The present matches puts a hidden demand on its caller. It upper-cases displayName and sortKey but uses queryString exactly as it comes, so a lower-case letter in the query can never be found in either of them. Its own comment admits this: "Anna" matches "AN" but not "an". The alias goes the opposite way, compared without any case change, so an upper-cased query misses an alias stored in lower case. No single way of preparing the query suits all three fields.

The second gap is coverage. The entry carries pinyin, secondaryName, phone and formatPhone, and none of them is consulted. ContactInfoUtils fills secondaryName from a contact name and formatPhone from its cursor, so at least some entries hold this data when a search runs. Someone who remembers a number, or the other name, gets no result even though the object in hand could answer.

The third gap is that the answer is only yes or no. With a query of "AN", an entry called "An" and one called "Susan" are equally good hits, and a list has nothing but the sort key to order them by. Once more fields are searched there are more hits, so widening the search without grading it would make long result lists worse. That is why I treat the two as one piece of work.

I fold case inside the class instead of asking callers to do it. Both sides go through the same toUpperCase call, with the default locale as now, so a query that is already upper case comes out unchanged and keeps its hits. I considered regionMatches with its ignore-case switch, which avoids the locale, but it compares character by character and would lose names whose upper-case form is longer than the stored one, such as those with a sharp s. Keeping the same folding is the safer route.

The grade is a small integer, from MATCH_NONE at zero through MATCH_PHONE, MATCH_INSIDE and MATCH_START to MATCH_EXACT. The new matchRank computes it and matches becomes a test that it is not MATCH_NONE, so the filter and the grading cannot drift apart. MATCH_START also covers a word that begins after a space, because a family name typed alone deserves the same treatment as a given name. A phone hit is the weakest grade, since a few digits say less about intent than letters in a name.

Take an entry with displayName "Anna Lee", phone "555 010 4477" and the other fields null. Today "AN" returns true and "an" returns false, because "ANNA LEE" does not contain the lower-case text. With the new lines both become "AN", the upper-cased name starts with it, and the grade is MATCH_START. For the query "an", an entry named "An" gets MATCH_EXACT and one named "Susan" gets MATCH_INSIDE, so the three come out as An, Anna Lee, Susan.

For the same entry, "lee anna" returns false today and so does "LEE ANNA", because neither is a contiguous part of the name. The new code tries the whole query first and finds nothing, then asks for each word separately. "LEE" follows a space and "ANNA" opens the name, so both give MATCH_START, and the weaker of the two is the result. Had one word been missing, its MATCH_NONE would pull the minimum down to no match, which is the right meaning for several words: all of them, in any order.

The query "555-0104" returns false today because the phone is never read. Under the new lines it consists only of digits and phone punctuation, reduces to "5550104", and is found in "5550104477", giving MATCH_PHONE. I compare bare digits on both sides so that the punctuation in phone or formatPhone does not matter. A query containing a letter is not treated as a number, so "A555" does not hit through its digits. A number stored without its country code is still missed when the query includes one; guessing prefixes is a separate question.

I set a floor of three digits for phone matching. One or two digits occur in nearly every number, and someone typing "1" to reach a contact named "Room 1" would otherwise get most of the list. The floor applies only to the phone fields; a single digit still matches names as before. It applies per word too, but the whole query is tried first, so "55 50 10" still works as one number of six digits.

Trimming needs a check against today's hits. A query of " L" currently finds "Anna Lee" through the space; after trimming it is "L", which any name containing " L" also contains, so nothing is lost. An empty query today matches every entry with a non-null display name, sort key or alias, and it still does. A query of blanks now behaves like the empty one, which suits a search box where someone has only pressed space. For an empty query every name gets MATCH_START, including an empty one, so a blank alias cannot lift its entry above the rest.

The ordered result comes from a static search that takes any collection of entries and returns a new list, leaving the input untouched. It grades each entry once, drops it into a bucket for its grade, sorts each bucket with the existing compareByKey and joins them from the best down. A public comparator taking the query would be shorter, but it would fold the same names again at every comparison during a sort. The method is generic so that a caller holding a subclass gets its own type back.

Compatibility rests on matches keeping its signature and staying open to overriding, because FilterItem in BlackChooseAdapter extends this class and declares its own final matches. That subclass keeps its own filtering. The consequence to know is that search consults matchRank and not an overridden matches, so a subclass that wants ordered hits by its own rules has to override matchRank as well. I find that acceptable, since a yes or no answer could not be graded anyway.

The sort key needs one remark. GroupInfoActivity sets sortKey from a mobile number, so for those entries digits already match through the sort key, and they will be graded as name hits and not as phone hits. The entries are still found, and a number typed from its beginning ranking high there is harmless. I leave sortKey among the names because taking it out would lose existing hits. The comment at the top of the class speaks of filtering against names only, so it has to be brought up to date together with the one on matches.

Tests should pin the old contract first: upper-case queries against displayName, sortKey and alias still hit, null matches nothing, and the empty query matches a named entry. Then come the new cases: "an" against "Anna", a lower-case alias against an upper-case query, "lee anna", a hit through secondaryName and one through pinyin, the punctuated number, and two digits failing on the phone alone. For ordering, An, Anna Lee and Susan given in reverse should come back in that sequence, with equal grades falling back to the sort key and null keys last.

@@ -1,8 +1,8 @@
 /*
  * Carries a lightweight contact for lists and for passing between components as a Parcelable,
  * identified by contactId plus type. compareByKey orders entries by sort key, matches filters them
- * against names for search, and fillFrom builds an entry from the fuller ContactInfoStruct and
- * ContactStruct records.
+ * by name or phone number, search returns the matching ones best first, and fillFrom builds an
+ * entry from the fuller ContactInfoStruct and ContactStruct records.
  */
 package sg.bigo.xhalolib.iheima.contacts;
 
@@ -10,7 +10,26 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class SimpleContactStruct implements Parcelable, SortableContact {
+
+    // How well a query fits an entry, weakest first. matchRank returns one of these.
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_PHONE = 1;
+    public static final int MATCH_INSIDE = 2;
+    public static final int MATCH_START = 3;
+    public static final int MATCH_EXACT = 4;
+
+    // Fewer digits than this would match nearly every phone number.
+    private static final int MIN_PHONE_DIGITS = 3;
+    private static final Pattern PHONE_QUERY = Pattern.compile("[0-9+(). -]+");
+    private static final Pattern NON_DIGITS = Pattern.compile("[^0-9]+");
 
     public String contactId;
     public String displayName;
@@ -29,6 +48,7 @@
     public boolean selected;
     // The app user behind the entry, as ContactInfoUtils reads it from contacts_info.
     public int uid;
+    // pinyin and secondaryName are searched like displayName, formatPhone like phone.
     public String pinyin;
     public String secondaryName;
     public String formatPhone;
@@ -61,23 +81,66 @@
     }
 
     /**
-     * displayName and sortKey are upper-cased but the query is not, so the query must already be
-     * upper case: "Anna" matches "AN" but not "an". The alias is compared as it is, and a null
-     * query matches nothing.
+     * Case is ignored on both sides, so "Anna" matches "an" as well as "AN". A null query matches
+     * nothing.
      */
     public boolean matches(String queryString) {
-        if (queryString != null) {
-            if (displayName != null && (displayName.toUpperCase().contains(queryString))) {
-                return true;
-            }
-            if (sortKey != null && (sortKey.toUpperCase().contains(queryString))) {
-                return true;
-            }
-            if (alias != null && (alias.contains(queryString))) {
-                return true;
-            }
-        }
-        return false;
+        return matchRank(queryString) != MATCH_NONE;
+    }
+
+    /**
+     * Returns one of the MATCH_ constants. The query is tried as a whole first; if that finds
+     * nothing, each of its words has to match somewhere and the weakest word decides.
+     */
+    public int matchRank(String queryString) {
+        if (queryString == null) {
+            return MATCH_NONE;
+        }
+        String query = queryString.trim().toUpperCase();
+        String[] words = query.split("\\s+");
+        int rank = rankOf(query);
+        if (rank != MATCH_NONE || words.length == 1) {
+            return rank;
+        }
+        rank = MATCH_EXACT;
+        for (String word : words) {
+            rank = Math.min(rank, rankOf(word));
+        }
+        return rank;
+    }
+
+    private int rankOf(String query) {
+        int rank = matchesPhone(query) ? MATCH_PHONE : MATCH_NONE;
+        String[] names = { displayName, sortKey, alias, secondaryName, pinyin };
+        for (String name : names) {
+            rank = Math.max(rank, rankName(name, query));
+        }
+        return rank;
+    }
+
+    private static int rankName(String name, String query) {
+        String upperName = (name == null) ? null : name.toUpperCase();
+        if (upperName == null || !upperName.contains(query)) {
+            return MATCH_NONE;
+        }
+        // An empty query fits all names alike, so it is never an exact match.
+        if (query.length() > 0 && upperName.equals(query)) {
+            return MATCH_EXACT;
+        }
+        return (upperName.startsWith(query) || upperName.contains(" " + query)) ? MATCH_START : MATCH_INSIDE;
+    }
+
+    private boolean matchesPhone(String query) {
+        if (!PHONE_QUERY.matcher(query).matches()) {
+            return false;
+        }
+        String digits = digitsOf(query);
+        return digits.length() >= MIN_PHONE_DIGITS
+                && (digitsOf(phone).contains(digits) || digitsOf(formatPhone).contains(digits));
+    }
+
+    private static String digitsOf(String text) {
+        return (text == null) ? "" : NON_DIGITS.matcher(text).replaceAll("");
     }
 
     @Override
@@ -112,6 +175,32 @@
         if (type != other.type)
             return false;
         return true;
+    }
+
+    /**
+     * Returns the contacts that match the query in a new list, best matchRank first and by sort
+     * key within the same rank.
+     */
+    public static <T extends SimpleContactStruct> List<T> search(Collection<T> contacts, String queryString) {
+        List<List<T>> byRank = new ArrayList<List<T>>();
+        for (int rank = MATCH_NONE; rank <= MATCH_EXACT; rank++) {
+            byRank.add(new ArrayList<T>());
+        }
+        for (T contact : contacts) {
+            byRank.get(contact.matchRank(queryString)).add(contact);
+        }
+        Comparator<SortableContact> bySortKey = new Comparator<SortableContact>() {
+            @Override
+            public int compare(SortableContact left, SortableContact right) {
+                return left.compareByKey(right);
+            }
+        };
+        List<T> found = new ArrayList<T>();
+        for (int rank = MATCH_EXACT; rank > MATCH_NONE; rank--) {
+            Collections.sort(byRank.get(rank), bySortKey);
+            found.addAll(byRank.get(rank));
+        }
+        return found;
     }
 
     @Deprecated
